A refresh of the brand channel detail list that is asked for while another load is running is silently lost, so the user keeps seeing old items. It should run once the current load ends, whether that succeeds or fails, using the latest refresh's parameters. Next-page requests made meanwhile should still be dropped.

Today loadItems returns as soon as loading is true, and the comment above that check says the dropped call may be a refresh. For a next page that is harmless, because the fragment checks isIdle before asking and can ask again later. A refresh is different: it is a deliberate request with its own params, and loadItems returns nothing that tells the caller it was ignored.

I keep the rule that only one request runs at a time and remember the refresh instead. Letting it start at once would put two requests in flight, and a late page could then land on top of the fresh list. One waiting slot is enough, since a newer refresh makes an older one pointless, so the latest params win. I use a separate boolean rather than treating null params as "nothing waiting", so a refresh with null params is not lost again. The waiting refresh starts from both loadSuccess and loadFail, after loading is cleared; any earlier and loadItems would only park it again. The slot is emptied before loadItems is called, so the refresh cannot repeat itself.

Take a page load in progress and a call loadItems(true, p). Under the present lines it returns and p is forgotten. Under the new lines p is kept, the page load finishes and reports to the view as usual, and then loadItems(true, p) runs. With loadItems(false, q) in the same situation, both versions return and q is dropped. If refreshes with p1 and then p2 arrive during one load, only p2 is sent.

The view does see a short intermediate state: the first request still calls updateLoading, with the error message if it failed, before the refresh begins. A refresh asked for during another refresh now costs a second request, which is right because its params may differ. The map is held by reference, so this relies on getFetchlistParams probably building a new one per call, which still has to be checked. Tests should pin down the start after success and after failure, the latest params winning, a dropped next page, and no extra request when nothing is waiting.

@@ -39,12 +39,29 @@
 
 
     private boolean loading;
+    // The latest refresh asked for while a request runs, kept until that request ends.
+    private boolean refreshPending;
+    private Map<String, Object> pendingParams;
+
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        Map<String, Object> params = pendingParams;
+        refreshPending = false;
+        pendingParams = null;
+        loadItems(true, params);
+    }
 
     public void loadItems(final boolean refresh, Map<String, Object> params) {
         LogUtils.log("BrandChannelDetailFragment", "isLoaddingData : " + loading);
-        // A call made while a request runs is dropped, not queued, and that includes a refresh
-        // request.
+        // While a request runs, a next-page call is dropped, but the latest refresh is kept and
+        // starts when that request ends.
         if (loading) {
+            if (refresh) {
+                refreshPending = true;
+                pendingParams = params;
+            }
             return;
         }
         loading = true;
@@ -67,6 +84,7 @@
                     getView().updateLoading(false, false, "");
                     loading = false;
                     LogUtils.log("BrandChannelDetailFragment", "loadSuccess : " + loading);
+                    startPendingRefresh();
                 }
 
                 @Override
@@ -76,6 +94,7 @@
                     getView().updateLoading(true, true, errorMsg);
                     loading = false;
                     LogUtils.log("BrandChannelDetailFragment", "loadFail : " + loading);
+                    startPendingRefresh();
                 }
 
                 @Override
